An approve code copied from the email can carry spaces, a line break or invisible characters, and it is then submitted exactly as pasted, so a correct code can be rejected as wrong. Such a code should be accepted as if typed cleanly.

ApproveCodeApply hands its _approveCode argument straight to operation.ApproveCodeCheck, with nothing in between. The code arrives by email, so pasting it is a natural way to enter it, and a selection in a mail client easily picks up a trailing newline, a space between groups of digits or a zero-width character. The check operation then receives a string that differs from the code that was sent. I expect it to count that as a wrong code, which probably also moves the user closer to the brute-force block.

I want to clean the string in this view model, just before it goes to the check operation. Calling trim() would be shorter, but it only handles the ends and leaves a space in the middle. Keeping only digits would go too far, because nothing here says that the code is numeric. So I remove two groups of characters wherever they occur: whatever isWhitespace() accepts, which includes the non-breaking space, and the Unicode FORMAT category, which includes the zero-width space. Letters, digits, hyphens and letter case stay as entered.

With the present lines, "123 456" reaches ApproveCodeCheck as "123 456", and "123456" followed by a newline keeps that newline. With the new lines both arrive as "123456". A code without such characters, for example "AB-12", is passed on unchanged.

Input made only of spaces becomes an empty string and is still passed to ApproveCodeCheck, so the operation keeps deciding what to do with it, and I add no separate failure path here. The change relies on valid codes never containing whitespace, which is very likely but should be confirmed against the code format. The signature stays the same, so eFragmentRestoreInfoUpdateCheckApproveCode needs no change. The comment at the top of the file should mention the cleaning. A test should pin down an inner space, a trailing newline, a zero-width space and an already clean code.

@@ -2,8 +2,9 @@
  * Handles the approve code sent by email for the check step that a restore-info update operation
  * holds inside it. Init reaches that nested check operation through the account control's current
  * update operation, shows the masked email the code went to, and reports whether the check was
- * found. Codes the user enters go to the check operation. Its wrong-code and brute-force events
- * become the generic approve-code states of the base class.
+ * found. Codes the user enters go to the check operation, without any whitespace or invisible
+ * characters picked up when pasting from the email. The operation's wrong-code and brute-force
+ * events become the generic approve-code states of the base class.
  */
 package com.im.stealthtalk.ui.view_models.settings.restore_info.update
 
@@ -45,7 +46,18 @@
     }
 
     override fun ApproveCodeApply(_approveCode: String) {
-        operation.ApproveCodeCheck(_approveCode)
+        operation.ApproveCodeCheck(ApproveCodeWithoutSpacing(_approveCode))
+    }
+
+    /**
+     * A code copied from the email may carry spaces, line breaks or zero-width characters, at the
+     * ends or between its groups. They are never part of the code, so they are removed everywhere.
+     * All other characters are kept as entered.
+     */
+    private fun ApproveCodeWithoutSpacing(_approveCode: String): String {
+        return _approveCode.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
     }
 
     override fun OnEvent(_event: eEvent) {
